The GET URL helper always starts its own query string. A base URL that already carries parameters ends up with a second question mark, which servers read as part of the previous value. A parameter list whose values are all null also leaves a dangling "?". Both cases should yield a well-formed URL: new pairs joined to any existing query, and nothing added when there is nothing to add.

Right now `getGetURL` appends "?" as soon as `list` is non-null, before it looks at any value. It then decides per pair whether to write an ampersand by checking whether the buffer ends with '?'. Two wrong results follow from that. First, the base URL is never inspected, so a URL that already contains a query string gets a second question mark. Second, if every value in the list is null, the loop writes nothing and the bare "?" stays on the end. The comment above the block even documents that second behaviour as if it were intended. GetRequest feeds this result straight into the request and into its log line, so malformed URLs go out as they are.

Take two examples. With url "http://h/a?x=1" and one pair b=2, the present code gives "http://h/a?x=1?b=2". The server then sees x as "1?b=2" and no b at all. With url "http://h/a" and a single pair whose value is null, it gives "http://h/a?". After the fix, the first gives "http://h/a?x=1&b=2" and the second gives "http://h/a" unchanged. The ordinary case of "http://h/a" with a=1 and b=2 still gives "http://h/a?a=1&b=2".

My plan is to stop writing the question mark up front and decide the separator only when a pair is actually written. The rule is this: if the buffer has no '?' yet, open the query with one. Otherwise, append '&' unless the buffer already ends in '?' or '&'. That also covers base URLs such as "http://h/a?" or "http://h/a?x=1&". Because the check looks at the buffer rather than at a flag set once, it handles the first pair and every later pair in the same way. It also needs no separate pass after the loop to strip a dangling separator. I considered a boolean tracking "pair written", but that alone does not know about a query already present in `url`. Testing for '?' is safe because keys and values go through `URLEncoder.encode`, which turns any '?' or '&' in them into percent escapes. So a '?' found in the buffer can only come from the base URL or from the opening separator. The `charAt(surl.length() - 1)` call only runs once a '?' is known to be in the buffer, so the buffer is never empty there.

Nothing changes for a null `list`: the URL is still passed through as given. The null-value skip and the encoding calls also stay as they are. A base URL with a fragment still gets its pairs appended after the fragment, as it does today. That is a separate concern, and I leave it alone here. Both comments need rewriting, because one describes the dangling question mark and the other describes the old trailing-'?' test.

A test should pin down these cases: an existing query gets an ampersand; a base ending in '?' or '&' gets no extra separator; an all-null list returns the URL unchanged; and a plain URL with several pairs keeps the same output as before.

@@ -94,10 +94,9 @@
 		}
 		StringBuffer surl = new StringBuffer();
 		surl.append(url);
-		// A null list adds no question mark, but a non-null list always adds one, even when every
-		// value is skipped.
+		// A null list, or a list whose values are all null, leaves the URL as given. Pairs are
+		// joined to a query string already in the URL instead of starting a second one.
 		if (list != null) {
-			surl.append("?");
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).getValue() == null) {
 					continue;
@@ -105,13 +104,18 @@
 				try {
 					String key = URLEncoder.encode(list.get(i).getKey(), "UTF-8");
 					String value = URLEncoder.encode(String.valueOf(list.get(i).getValue()), "UTF-8");
-					// A trailing question mark means no pair has been written yet, so the first
-					// pair gets no ampersand.
-					if (surl.charAt(surl.length() - 1) == '?') {
-						surl.append(key).append("=").append(value);
+					// The first pair opens the query with a question mark unless the URL already
+					// has one. Every other pair gets an ampersand, except straight after a
+					// trailing question mark or ampersand. Encoded keys and values hold no '?'.
+					if (surl.indexOf("?") < 0) {
+						surl.append("?");
 					} else {
-						surl.append("&").append(key).append("=").append(value);
+						char last = surl.charAt(surl.length() - 1);
+						if (last != '?' && last != '&') {
+							surl.append("&");
+						}
 					}
+					surl.append(key).append("=").append(value);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
